The grouped snapshots returned by getSnapshots come back in whatever order the categories' hash codes produce. Report code that walks this map therefore lists categories in an order that has nothing to do with the data, and the order can change when a category class changes. The order of categories should follow the raw snapshots: a category comes where its first snapshot appears in the provider's result. This should hold for every retriever, including ones that replace the grouping step. The lists inside each category and the grouping itself must stay exactly as they are.

Today getSnapshots takes the array from getRawSnapshots and passes it to groupSnapshotsPerCategory. Whatever that returns goes straight back to the caller. The base grouping builds a HashMap, so iteration order over the categories is decided by the categories' hashCode values and the table size, not by the data. For raw snapshots a, b, c where a and c map to category X and b to Y, the result is {X: [a, c], Y: [b]}. Whether a caller iterating it sees X or Y first is essentially arbitrary. Anything that renders a report from this map inherits that arbitrariness.

The obvious fix is to use a LinkedHashMap in groupSnapshotsPerCategory, and I will do that. It is not enough, though. groupSnapshotsPerCategory is a protected hook, and the product retriever replaces it with its own final override, so the base method's map type says nothing about what that retriever returns. Only getSnapshots is final and shared by every retriever. The ordering therefore has to be imposed there, after whatever grouping step ran.

To reorder in getSnapshots I need to know, for each raw snapshot, which category it ended up in. Calling getCategory again would double the work. Worse, it could disagree with an override that groups by something other than plain getCategory. Instead I read the answer from the grouped map itself. I walk its entries and record, in an IdentityHashMap, each snapshot object against the key whose list holds it. Identity rather than equals matters here: Snapshot equality is not something this class controls, and two equal but distinct snapshots may legitimately sit in different lists. I then walk the raw array in order and put each category into a fresh LinkedHashMap the first time one of its snapshots turns up. Finally I append any categories whose lists contain no object from the raw array, in the grouped map's own order, so nothing an override produces is dropped. The lists are carried over as the same objects, so their contents and internal order stay untouched.

Edge cases follow from this. If the raw array is null, the base grouping returns an empty map, and I return the grouped map unchanged rather than inventing an order. If a grouping override returns null, I also return it unchanged, so callers get exactly what they get today. A null element in the raw array is fine, because IdentityHashMap accepts null keys. A null category key is fine too, because LinkedHashMap accepts it and containsKey handles it. A null list value is carried across by the final pass. If the same snapshot object appears in two lists, the first list encountered while scanning the grouped map wins for ordering purposes. The category still appears, either by another snapshot or in the trailing pass.

The returned type stays Map, and the keys, values and the list for each key are identical to before, so the existing subclasses compile and behave the same apart from iteration order. I will update the class header comment and the grouping Javadoc to state the ordering. The import of HashMap becomes unused once the base grouping switches to LinkedHashMap, so I replace it with the two map types the new code needs.

For the example above, the new result iterates X then Y, because a precedes b in the raw array. If the raw array were b, a, c, the order would be Y: [b] then X: [a, c]. For a product retriever whose override collapses several raw categories into one key, that key is placed by the earliest raw snapshot in its list.

A test should use categories whose hash codes would put them in the opposite order to first appearance. It should then check that the iteration order of getSnapshots matches first appearance, with lists unchanged. A second test should use a subclass whose grouping override returns a category containing a snapshot object not present in the raw array, and assert that this category still appears, after the ordered ones.

@@ -1,6 +1,8 @@
 /*
  * Template for snapshot retrieval: getSnapshots loads raw snapshots for a time range through the
  * subclass, then groups them into lists keyed by the category the subclass derives for each one.
+ * Categories in the result are ordered by the first appearance of their snapshots in the raw result,
+ * whatever grouping step produced them.
  * Subclasses supply getRawSnapshots and getCategory and may replace the grouping step.
  */
 package com.vmware.cis.license.embedded.server.core.reporting.engine.impl;
@@ -13,7 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,51 @@
             throw new SnapshotDataRetrievalException(null, e);
         }
 
-        Map<C, List<S>> categoryToSnapshots = groupSnapshotsPerCategory(snapshots);
+        Map<C, List<S>> categoryToSnapshots = orderByFirstAppearance(snapshots,
+                groupSnapshotsPerCategory(snapshots));
 
         return categoryToSnapshots;
+    }
+
+    /**
+     * Rebuilds the grouping so that categories come in the order in which their first snapshot
+     * appears in the raw result. Each category is placed by the earliest raw snapshot found in its
+     * list; categories whose lists hold no raw snapshot follow in the grouping's own order. The
+     * lists themselves are kept as they are. A null raw result or null grouping is returned as is.
+     */
+    private Map<C, List<S>> orderByFirstAppearance(S[] snapshots, Map<C, List<S>> grouped) {
+        if (snapshots == null || grouped == null) {
+            return grouped;
+        }
+
+        Map<S, C> snapshotToCategory = new IdentityHashMap<S, C>();
+        for (Map.Entry<C, List<S>> entry : grouped.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (S snapshot : entry.getValue()) {
+                if (!snapshotToCategory.containsKey(snapshot)) {
+                    snapshotToCategory.put(snapshot, entry.getKey());
+                }
+            }
+        }
+
+        Map<C, List<S>> ordered = new LinkedHashMap<C, List<S>>();
+        for (S snapshot : snapshots) {
+            if (snapshotToCategory.containsKey(snapshot)) {
+                C category = snapshotToCategory.get(snapshot);
+                if (!ordered.containsKey(category)) {
+                    ordered.put(category, grouped.get(category));
+                }
+            }
+        }
+        for (Map.Entry<C, List<S>> entry : grouped.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return ordered;
     }
 
     protected abstract S[] getRawSnapshots(Date start, Date end) throws HistoryDataProviderException;
@@ -42,10 +87,11 @@
     /**
      * Keys rely on the category's equals and hashCode: equal categories share one list, and each
      * list keeps snapshots in input order. For example, snapshots a, b, c where a and c give equal
-     * categories yield {cat(a): [a, c], cat(b): [b]}.
+     * categories yield {cat(a): [a, c], cat(b): [b]}. Categories are kept in the order of their
+     * first snapshot, so cat(a) comes before cat(b).
      */
     protected Map<C, List<S>> groupSnapshotsPerCategory(S[] snapshots) {
-        Map<C, List<S>> categoryToSnapshots = new HashMap<C, List<S>>();
+        Map<C, List<S>> categoryToSnapshots = new LinkedHashMap<C, List<S>>();
 
         // A null raw result gives an empty map instead of failing.
         if (snapshots != null) {
